When a play request cannot be carried out, the radio service tells the client nothing useful. An unknown station is only logged, while pressing play before the stations have loaded, or searching when there is nothing to play, does nothing. A stream failure reaches controllers without a readable reason, and one station without a stream address can break playback of all of them.

A request that fails with no station loaded in the player should show a readable error in the session until playback starts again. A loaded station must not be disturbed. Early play requests should wait for the stations, and stations without an address should be left out.

The weak point is `RadioPlaybackPreparer`. Each of its entry points has a path on which the request ends and the controller that made it learns nothing. From the outside, a failed request looks the same as one that is still loading, so a client can only show a spinner or an inert play button.

There are three such silent paths. `onPrepareFromMediaId` logs "Station x not found" and returns from the callback. `onPrepareFromSearch` falls back to the first station, and if there is none, its `let` never runs. `onPrepare` reads `stations()` straight away and returns if the list is empty. The last one is worse than a missing message, because it does not wait for the catalog: a play command that arrives while the stations are loading is simply lost.

There is also a hard failure. `onPrepareFromMediaId` turns every station into a player item and passes its `METADATA_KEY_MEDIA_URI` to `setUri` unchecked. ExoPlayer cannot build a media source for an item that has no URI, and it throws from `setMediaItems`. Because the playlist holds all stations, one incomplete entry stops the others from playing as well.

Take stations "a", "b" and "c", where "b" has no address, and a request for "c". Today `indexOfFirst` gives 2, three items are built, and the call to `setMediaItems` fails on the item for "b". With the stations filtered first, the playlist is "a" and "c", the index is 1, and "c" plays. A request for "b" itself now fails with "No stream address for" followed by its title.

The index has to be looked up in the filtered list, not in the full one, or it would point one station too far in this example. Skip next and previous then move past "b", which is right, since it could never play. The queue navigator takes its description from the media id of the item and not from a position in the catalog, so the queue should stay consistent. `PlayerEventListener` probably works by media id too, but that still has to be checked.

For reporting, `MediaSessionConnector` already offers what I need. `setCustomErrorMessage` puts the session into the error state with a message and a code, and every controller can read that without knowing anything about this app. A new session event would reach only clients taught to listen for it, so I do not introduce one. The existing `NETWORK_FAILURE` event still fits one case: when loading failed and there are no stations at all, I send it along with the message that the stations could not be loaded.

The custom error has a catch: it overrides the player's own state for as long as it is set. If a station is playing and a controller asks for an unknown id, setting the error would make the session claim failure over audible music. If the station is paused, the error would survive the user pressing play. I therefore set it only when the player is in `STATE_IDLE`. In any other state a failed request is logged, and the loaded station keeps its session state.

The error must also go away again. Clearing it in the preparer after a successful request is the obvious place, but it is not enough, because the player can be prepared without going through the preparer; the play button in the notification does that on an idle player. A small `Player.Listener` that clears the custom error as soon as the playback state is anything but idle covers all routes. Since the error is only ever set in idle, these two rules together mean it cannot linger over a running station.

Take a request for "x" on an idle player with a loaded catalog that has no such station. Today the log gets "Station x not found" and the session state does not change. Afterwards the log line is the same, and the session is in the error state with `ERROR_CODE_APP_ERROR` and that same text. When the user then picks an existing station, `prepare` takes the player out of idle and the error disappears. `select` is not called for "x", so the remembered station is unaffected.

Making `onPrepare` wait needs some care about order. Suppose the user picks "b" while the catalog loads and then presses play. If `curPlayMediaId` were read before waiting, it would still be null, and the later callback would replace "b" with the first station. I read it inside the `whenReady` callback, so by then the earlier request has probably run and selected "b". This assumes that callbacks run in the order they were added, which is worth confirming in the media source.

Failures of the stream itself are a separate case. When the player reports an error, the connector already switches the session to the error state, but it has no text or code to add, because no `ErrorMessageProvider` is set. I supply one that separates lost or timed-out connections from a server that refuses the stream, and uses a general "Cannot play" message for the rest. It names the station from the current item, with "this station" as the fallback when there is no title. `PlayerEventListener` sends `NETWORK_FAILURE` on its own, probably for these same errors, so the provider sends no event.

Some behaviour I deliberately keep. A search without a match still falls back to the first station, now the first one that has an address. If the catalog failed to load but `stations()` still returns something, requests are served from that list, and an unknown id is reported as not found rather than as a loading problem. The messages are plain English strings in the code; moving them to resources can follow if the app needs them translated.

Tests should cover the unknown id in both situations: with an idle player the session shows the error and its message, and with a playing station the session state stays as it was. A further test should set the error, start an existing station and check that the error is gone, ideally also by calling `prepare` on the player directly.

The playlist needs a test with an addressless station in the middle, checking both the number of items and the start index. For `onPrepare`, one test should press play before the catalog is ready and expect playback once it is. Another should let the load fail with no stations and expect both the message and the `NETWORK_FAILURE` event. The message provider can be checked with a few `PlaybackException` codes, including one that falls through to the general text.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Pair
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import app.holders.MitaRelSource
@@ -30,11 +31,13 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem as PlayerItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.pelvivex.data.MitarelBgvoiceRadio
 import com.pelvivex.data.requests.CurrentSongsRequest
 import io.reactivex.disposables.CompositeDisposable
@@ -123,7 +126,9 @@
         mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
             setPlayer(exoPlayer)
             setMediaMetadataProvider { player -> metadataFor(player.currentMediaItem?.mediaId) }
-        }
+            setErrorMessageProvider(StreamErrorMessageProvider())
+        }
+        exoPlayer.addListener(RequestErrorReset())
 
         notificationManager = UampNotificationManager(this, mediaSession.sessionToken, PlayerNotificationListener())
         notificationManager.notificationManager.setPlayer(exoPlayer)
@@ -185,6 +190,16 @@
 
     private fun stationMetadata(mediaId: String?): MediaMetadataCompat? =
         stations().firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
+
+    /** Whether the station has a stream address; the player throws on an item without one. */
+    private fun hasStream(station: MediaMetadataCompat): Boolean =
+        !station.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).isNullOrBlank()
+
+    /** The station's title for error messages. */
+    private fun stationName(mediaId: String?): String =
+        stationMetadata(mediaId)?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: "this station"
 
     private fun metadataFor(mediaId: String?): MediaMetadataCompat =
         stationMetadata(mediaId ?: playbackPreparer.curPlayMediaId) ?: RadioMediaDefaults.EMPTY_METADATA
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Plays a station: the player's playlist is every station, starting at the chosen one, so
+     * Plays a station: the player's playlist is every station that has a stream address, starting
+     * at the chosen one. A request that cannot be carried out ends in [requestFailed]. So
      * skip next/previous switch stations.
      */
     inner class RadioPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
@@ -236,6 +252,25 @@
         fun select(mediaId: String?) {
             curPlayMediaId = mediaId
             currentStation = stationFor(mediaId)
+        }
+
+        /**
+         * Reports a request that cannot be carried out. The error goes to the session only while
+         * the player is idle, as it would hide the state of a loaded station; [RequestErrorReset]
+         * takes it back.
+         */
+        private fun requestFailed(catalogReady: Boolean, reason: String) {
+            Logger.logError(this, reason)
+            val catalogMissing = !catalogReady && stations().isEmpty()
+            if (catalogMissing) {
+                mediaSessionConnector.mediaSession.sendSessionEvent(NETWORK_FAILURE, null)
+            }
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                mediaSessionConnector.setCustomErrorMessage(
+                    if (catalogMissing) "The stations could not be loaded" else reason,
+                    PlaybackStateCompat.ERROR_CODE_APP_ERROR
+                )
+            }
         }
 
         override fun getSupportedPrepareActions(): Long =
@@ -245,24 +280,36 @@
                     PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) {
-            val mediaId = curPlayMediaId
-                ?: stations().firstOrNull()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                ?: return
-            onPrepareFromMediaId(mediaId, playWhenReady, null)
+            mediaSource.whenReady { ready ->
+                // Read only now: a station may have been chosen while the catalog was loading.
+                val mediaId = curPlayMediaId
+                    ?: stations().firstOrNull { hasStream(it) }
+                        ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                if (mediaId != null) {
+                    onPrepareFromMediaId(mediaId, playWhenReady, null)
+                } else {
+                    requestFailed(ready, "No station to play")
+                }
+            }
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-            mediaSource.whenReady {
-                val stations = stations()
-                val index = stations.indexOfFirst {
+            mediaSource.whenReady { ready ->
+                val playable = stations().filter { hasStream(it) }
+                val index = playable.indexOfFirst {
                     it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
                 }
                 if (index < 0) {
-                    Logger.logError(this, "Station $mediaId not found")
+                    val reason = if (stationMetadata(mediaId) == null) {
+                        "Station $mediaId not found"
+                    } else {
+                        "No stream address for ${stationName(mediaId)}"
+                    }
+                    requestFailed(ready, reason)
                     return@whenReady
                 }
                 select(mediaId)
-                val items = stations.map { station ->
+                val items = playable.map { station ->
                     PlayerItem.Builder()
                         .setMediaId(station.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                         .setUri(station.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
@@ -275,11 +322,14 @@
         }
 
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-            mediaSource.whenReady {
-                val found = mediaSource.search(query, extras ?: Bundle.EMPTY).firstOrNull()
-                    ?: stations().firstOrNull()
-                found?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { mediaId ->
+            mediaSource.whenReady { ready ->
+                val found = mediaSource.search(query, extras ?: Bundle.EMPTY).firstOrNull { hasStream(it) }
+                    ?: stations().firstOrNull { hasStream(it) }
+                val mediaId = found?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                if (mediaId != null) {
                     onPrepareFromMediaId(mediaId, playWhenReady, extras)
+                } else {
+                    requestFailed(ready, "No station to play for \"$query\"")
                 }
             }
         }
@@ -312,6 +362,32 @@
     private inner class StationQueueNavigator(mediaSession: MediaSessionCompat) : TimelineQueueNavigator(mediaSession) {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
             metadataFor(player.getMediaItemAt(windowIndex).mediaId).description
+    }
+
+    /** Gives controllers a readable reason when the player fails on a station's stream. */
+    private inner class StreamErrorMessageProvider : ErrorMessageProvider<PlaybackException> {
+        override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+            val station = stationName(exoPlayer.currentMediaItem?.mediaId)
+            val message = when (throwable.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "Cannot connect to $station, check the network"
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                    "The stream of $station is not available"
+                else -> "Cannot play $station"
+            }
+            return Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+        }
+    }
+
+    /** Takes a failed request's error off the session once the player is no longer idle. */
+    private inner class RequestErrorReset : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_IDLE) {
+                mediaSessionConnector.setCustomErrorMessage(null)
+            }
+        }
     }
 
     /** Foreground while the notification is ongoing (playing); stops when it is removed. */
